The second-level category screen does not cope with bad input. If it is opened without a parent id, or with a blank one, it still sends a level-2 request with that empty value and then shows an empty grid with no explanation. A reply list that contains null entries is handed straight to the grid, and tapping such a tile would crash. The screen should refuse to load without a usable parent id, tell the user and close. It should also show only real entries and ignore taps that no longer point at one.

Today `onCreate` copies `getArguments().getString("state")` into `state` as it is. `initData` then passes `state` to `paramsClassTwoInfo`, which puts it into the request as `parent_id` next to `level` = "2". Nothing checks the value along the way. A missing key gives null. A blank string or a padded id goes through unchanged. If the fragment were ever created without arguments, `getArguments()` would be null and `onCreate` would throw.

The one caller builds the fragment through `newInstance(state60)`. That method always sets the argument bundle, but the value inside it is whatever the caller had. So the parent id is the input that most needs checking. The server cannot answer a level-2 query for an empty parent in any useful way. The user ends up looking at a titled screen with an empty two-column grid and no reason given.

I want the check in two steps. `onCreate` should normalise the value: read the bundle defensively, turn null into "", and trim whitespace. `initData` is where the request is sent, so the decision belongs there. If `state` is empty, show a short toast, call `finish()` (the same call the back icon uses) and send nothing. I prefer closing over leaving the blank grid, because a blank grid looks like a category with no children, which is a different and misleading message. I also considered a default parent id, but any fixed id would show the wrong categories, which is worse than refusing.

Some examples. With `state` = "12", the request carries parent_id "12" both today and afterwards. With `state` = " 12 ", the request today sends " 12 ". Afterwards it sends "12", which is the only caller-visible difference for a valid id. With no "state" key, today's code sends parent_id null. Afterwards it shows the toast, closes, and makes no request.

The reply side has a smaller hole. `onClassTwo` already skips a null list, and that stays. A non-null list goes straight into `setNewData`, even if some elements are null. The adapter would then bind a tile for a null `GoodsClass`, and the click listener would call `getClass_name()` on it. I will copy only the non-null entries into a fresh `ArrayList<GoodsClass>` and hand that to the adapter. The adapter then never holds a null and the listener needs no per-item null check. An empty list still clears the grid, as `setNewData` does today. I keep the rule to null elements only and do not judge entries by their fields. I cannot be sure from here which fields a tile needs, and dropping named-but-odd entries could hide real categories.

The click listener reads `adapter.getData().get(position)` without checking the position. A touch that lands while `setNewData` is swapping the list in can report a position that is no longer valid, and that throws instead of doing nothing. A plain bounds check against `getData().size()` that returns early makes a stale tap harmless. Valid taps still reach `startWtGood` with the same name and nested list as before.

For this I need `android.text.TextUtils` for the empty check and `android.widget.Toast` for the message, both from the platform the file already builds on. The toast text follows the file's Chinese UI strings. The comment on `onClassTwo` needs rewording, since it now also describes the filtering. The javadoc on `state` still holds and says it is read in `onCreate`.

A test should pin down the following. A fragment built with a null or whitespace-only "state" never calls `onClassTwo` on the presenter and finishes. A padded id reaches the request trimmed. A reply of [a, null, b] leaves exactly two items in the adapter, in that order. A null reply leaves an existing grid untouched, and an empty reply clears it.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        state = getArguments().getString("state");
+        Bundle args = getArguments();
+        String parentId = args == null ? null : args.getString("state");
+        // A missing or blank parent id leaves state empty so initData can refuse to load.
+        state = parentId == null ? "" : parentId.trim();
     }
 
     @Override
@@ -95,6 +100,10 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap reported while the data is being replaced may point past the current list.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 GoodsClass goodsClass = (GoodsClass) adapter.getData().get(position);
                 startWtGood(goodsClass.getClass_name(), goodsClass.getGoodsClassBeans());
             }
@@ -116,6 +125,12 @@
     public void initData() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
 
+        if (TextUtils.isEmpty(state)) {
+            // Without a parent id there are no level-2 classes to ask for, so close instead of showing an empty grid.
+            Toast.makeText(getActivity(), "分类信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         paramsClassTwoInfo(state);
     }
 
@@ -144,10 +159,18 @@
 
     @Override
     public void onClassTwo(List<GoodsClass> data) {
-        // A null reply leaves the grid as it was; otherwise setNewData replaces every tile.
-        if (data != null) {
-            classTwoAdapter.setNewData(data);
+        // A null reply leaves the grid as it was; otherwise setNewData replaces every tile
+        // with the non-null entries of the reply, keeping their order.
+        if (data == null) {
+            return;
         }
+        List<GoodsClass> valid = new ArrayList<GoodsClass>();
+        for (GoodsClass goodsClass : data) {
+            if (goodsClass != null) {
+                valid.add(goodsClass);
+            }
+        }
+        classTwoAdapter.setNewData(valid);
     }
 
     @Override
